A quoted reply row can appear as text only, with a picture, or with a picture and a play overlay. ReplyQuoteViews only hands out the views, so each caller has to set the visibility of the container, image and overlay one by one, and handle rows that have none of them. In a recycled list, one forgotten view leaves an old thumbnail or play icon on the wrong message. Let the holder itself put the row into each of these looks, or hide it, and tell the caller whether there is an image view to fill. Existing callers must keep working unchanged.

ReplyQuoteViews currently stores five view references in public final fields and does nothing with them beyond that and comparing, hashing and printing them. The header describes the thumbnail container, image and play overlay as optional, so these three belong together: they appear or vanish as a group, with the overlay depending additionally on whether the quote is a video. Nothing in the holder expresses that relationship, so whoever binds a row has to know it and repeat it.

That knowledge does sit with the caller today. ChatMessageBinder sets the visibility of ivVideoPlay itself, through a null-safe call, from whether the quote is a video, and it picks the other views out of the holder separately. That works as long as every binding path touches every view. Chat rows are probably recycled, so a path that forgets one of them inherits whatever the previous message left behind, and the three fields have to be checked for null one at a time.

I want the holder to offer the looks a row can have: showTextOnly, showWithThumb and hide. All three go through one private method, applyThumb, which always assigns a visibility to the container, the image and the overlay. Because every call decides all three, no earlier visibility of those views can leak through. The overlay is visible only when the thumbnail is shown and the quote is a video, so a play icon cannot be left over a missing picture.

An alternative is to expose one setter per view, but that only moves the null checks and still lets a caller forget one. Another is to hand the quote to the holder and let it decide, but that would tie a plain view holder to the message model and to the helper that recognises video quotes. A single boolean for video keeps that decision where it is already made. I also leave the fields public and their types alone, since the binder reads them directly, and the constructor keeps its signature.

Take a row with all three thumbnail views that last showed a video quote, now bound to a plain text quote. Today, if the binding code sets only ivVideoPlay to GONE, the container stays VISIBLE with the old picture in it. With showTextOnly the root becomes VISIBLE, the container, image and overlay all become GONE, and the image drawable is set to null. Calling showWithThumb(true) on the same row afterwards makes all three VISIBLE again and returns true, while showWithThumb(false) leaves only the overlay GONE.

The other case is a row built with null for the three thumbnail views. There showWithThumb(true) finds ivThumb null, makes the root VISIBLE, skips the null views and returns false, so the caller knows not to start loading an image. I key this on ivThumb alone, because it is the view a picture goes into. If a container exists without an image view, the container is hidden rather than shown empty; if an image exists without a container, it is toggled by itself.

Clearing the drawable happens only when the thumbnail is being hidden. In showWithThumb I leave the current picture in place, because the caller is about to supply one and blanking it first could flicker when the same message is bound again. This does not cancel an image load still in flight; a late result could put a drawable back into a hidden view, so the loading code still has to cancel its own requests. The text line is also left alone, as its content and visibility remain the caller's business.

Tests should pin the visibility of all four affected views after each call, especially for transitions such as video to text only and hidden to picture. They should also cover the null thumbnail row, including the false result, and check that the drawable is gone after showTextOnly and hide. Moving the binder over to these methods can follow separately; when it does, it should use them for the whole row, because setting only the container back to VISIBLE by hand would leave ivThumb hidden. The comments on the class and on the optional fields need to state the new role and the null rule.

@@ -2,6 +2,8 @@
  * Value holder for the views of one quoted reply item: a root row, a text line, and an optional
  * thumbnail container, image and video-play overlay. Equality compares the five view references
  * field by field, so two holders are equal only when they wrap the same view objects.
+ *
+ * The holder can also switch the row between its looks: text only, with a thumbnail, or hidden.
  */
 package app.chat.bubble;
 
@@ -19,6 +21,7 @@
 public final class ReplyQuoteViews {
     public final View root;
     public final TextView tvLine;
+    // The three thumbnail views are null in rows that cannot show a picture.
     public final View thumbContainer;
     public final ImageView ivThumb;
     public final View ivVideoPlay;
@@ -33,6 +36,30 @@
         this.thumbContainer = thumbContainer;
         this.ivThumb = ivThumb;
         this.ivVideoPlay = ivVideoPlay;
+    }
+
+    /** Shows the row without a thumbnail and drops any picture left by an earlier quote. */
+    public void showTextOnly() {
+        root.setVisibility(View.VISIBLE);
+        applyThumb(false, false);
+    }
+
+    /**
+     * Shows the row with its thumbnail, and the play overlay only when isVideo is true. Setting
+     * the picture is left to the caller. Returns false, and shows the row without a thumbnail,
+     * when there is no image view to load into.
+     */
+    public boolean showWithThumb(boolean isVideo) {
+        boolean hasThumb = ivThumb != null;
+        root.setVisibility(View.VISIBLE);
+        applyThumb(hasThumb, isVideo);
+        return hasThumb;
+    }
+
+    /** Hides the whole row and drops its picture. */
+    public void hide() {
+        root.setVisibility(View.GONE);
+        applyThumb(false, false);
     }
 
     @Override
@@ -64,4 +91,15 @@
     public String toString() {
         return "ReplyQuoteViews(root=" + this.root + ", tvLine=" + this.tvLine + ", thumbContainer=" + this.thumbContainer + ", ivThumb=" + this.ivThumb + ", ivVideoPlay=" + this.ivVideoPlay + ")";
     }
+
+    private void applyThumb(boolean showThumb, boolean isVideo) {
+        setVisible(thumbContainer, showThumb);
+        setVisible(ivThumb, showThumb);
+        setVisible(ivVideoPlay, showThumb && isVideo);
+        if (!showThumb && ivThumb != null) ivThumb.setImageDrawable(null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
